The exit dialog only reveals its secondary button once the stored counter reaches a fixed value of 3. Screens that want to offer that button sooner or later cannot do so. The threshold should be configurable per dialog, and existing callers should keep today's behaviour.

Today `show()` checks `prefs.getCounter() >= 3`. If that is true it makes `binding.secondaryButton` visible, then shows the dialog. The 3 is a bare literal inside `show()`, so every `ExitDialog` shares one rule about when the secondary button appears. No host can ask for a different one. The constructor takes only a `Context`, so a caller has no way to pass such a choice in.

I want to take the threshold at construction and keep it in a final field. A setter that could change between `show()` calls is the other option, but it is worse. The dialog is built once in the constructor and shown possibly many times. A value fixed at creation fits that pattern and cannot drift. The existing one-argument constructor stays and delegates with a named default of 3. `MainActivity` builds the dialog with `new ExitDialog(this)` and calls `show()`, and that keeps exactly the current behaviour. The `ActionListener` cast and `setupDialog()` still run in the same order, because the two-argument constructor carries that body over unchanged.

The comparison stays `>=`, so the threshold means "reveal once the counter has reached this value". A caller that wants the button never to appear can pass `Integer.MAX_VALUE`. A small threshold reveals it as soon as the counter reaches that value. The comment in `show()` says where the secondary button becomes visible, so it also needs to say that the required count now comes from the constructor. A test should pin down three cases: the default of 3 behaves as before, a custom threshold equal to the counter reveals the button, and a counter one below the threshold leaves the layout's visibility untouched.

Some examples with concrete values. With the counter at 2 and a dialog built with threshold 2, the current code evaluates 2 >= 3, which is false, so the button stays as the layout sets it. The new code evaluates 2 >= 2 and shows the button. With the counter at 3 and the one-argument constructor, both old and new code evaluate 3 >= 3 and reveal the button.

@@ -31,9 +31,17 @@
     private Dialog dialog;
     PreferenceStore prefs;
     ActionListener listener;
+    private static final int DEFAULT_RATE_THRESHOLD = 3;
+    // Counter value from PreferenceStore at which show() reveals the secondary button.
+    private final int rateThreshold;
 
     public ExitDialog(Context context) {
+        this(context, DEFAULT_RATE_THRESHOLD);
+    }
+
+    public ExitDialog(Context context, int rateThreshold) {
         this.context = context;
+        this.rateThreshold = rateThreshold;
         // The context must implement ActionListener, or this cast throws ClassCastException before
         // any view is built.
         listener = (ActionListener) context;
@@ -64,9 +72,10 @@
 
     public void show() {
         // The secondary button is only ever made visible here, and its starting visibility comes
-        // from the layout. TargetCaloriesFragment resets this counter to 0 whenever one of its
+        // from the layout. The counter value needed is rateThreshold, 3 unless the constructor
+        // was given another. TargetCaloriesFragment resets this counter to 0 whenever one of its
         // views is clicked.
-        if (prefs.getCounter() >= 3)
+        if (prefs.getCounter() >= rateThreshold)
             binding.secondaryButton.setVisibility(View.VISIBLE);
         dialog.show();
     }
